Today the only bulk operation on tracked activities closes every one of them apart from the login screens. A flow that wants to return to a screen already open underneath has to finish each later activity itself. Let callers close just what was created after a given kind of activity, keeping the login exemption, and tell them when no usable activity of that kind is open.

The tracking already holds what this needs. Created activities are pushed on mActivityStack, so its order is creation order, yet closeAllActivitys copies the whole stack and walks all of it. There is no middle ground between closing everything and closing nothing. A caller could work on the live stack through its getter, but it would then have to repeat the copying and the login exemption that this class already looks after.

The existing loop is right for a partial close too; only its starting point is fixed. So I move the body into a private closeActivitysFrom(int start) that copies mActivityStack.subList(start, mActivityStack.size()), and closeAllActivitys calls it with 0. That gives the same elements in the same order as the present addAll(mActivityStack). A separate loop for the partial case would be shorter to think about, but the login rule would then live in two places and could drift. The copy still matters: the comment there explains that finished activities are later removed from the stack, and a subList view of it would not survive such a removal.

The new public method, closeActivitysAbove, takes a class and searches from the top down, so with several instances the latest one wins and the least is closed. I compare with the exact class instead of a simple name, since the caller has the class at hand and two packages can share a name. A subclass does not count as a match. An instance that is already finishing is skipped, because returning to a screen on its way out would leave the user somewhere else. If nothing matches, the method returns false and closes nothing, so the caller can start the screen instead.

Take a stack of Home, List, Detail. Today closeAllActivitys considers all three, and it still does afterwards with start 0. Asking for Home finds index 0, so the copy starts at 1 and holds List and Detail; the result is true. Asking for Detail finds index 2, the copy from 3 is empty, nothing closes and the result is still true, since that screen is already on top. Asking for a class that is not tracked gives false. With Home, List, Home, Detail, a request for Home stops at index 2 and only Detail goes.

One limit is that "above" means created later, which is not always the same as the system's task order, for instance after a lower activity has been recreated. The method comment therefore speaks of creation. Tests should pin down the latest-instance choice, the finishing instance being passed over, the false result leaving everything open, a login screen above the target surviving, and closeAllActivitys behaving as before, including on an empty stack. The class header describes the closing behaviour, so it needs a sentence on the partial close as well.

@@ -3,6 +3,7 @@
  * callbacks registered on the Application. Created activities are pushed on a stack and destroyed
  * ones removed, while resume and pause flip a background flag. closeAllActivitys finishes every
  * tracked activity except the two login screens whose simple class names are held as constants.
+ * closeActivitysAbove does the same for only those created after an activity of a given class.
  */
 package com.nd.sdp.android.common.res.singleton;
 
@@ -93,11 +94,33 @@
     }
 
     public void closeAllActivitys() {
+        closeActivitysFrom(0);
+    }
+
+    /**
+     * Finishes the activities created after the latest tracked one of exactly the given class.
+     * That one stays open, as do the login screens. An activity that is already finishing is
+     * passed over in the search.
+     *
+     * @return false when no such activity is tracked, in which case nothing is closed
+     */
+    public boolean closeActivitysAbove(Class<? extends Activity> activityClass) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                closeActivitysFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeActivitysFrom(int start) {
         if (!mActivityStack.isEmpty()) {
             // Iterates a copy because each finished activity later reaches onActivityDestroyed,
             // which removes it from mActivityStack; the loop stays independent of those removals.
             Stack<Activity> activitys = new Stack<Activity>();
-            activitys.addAll(mActivityStack);
+            activitys.addAll(mActivityStack.subList(start, mActivityStack.size()));
             for (Activity activity : activitys) {
                 if (activity != null) {
                     String className = activity.getClass().getSimpleName();
